The coupon dialog always lists every coupon the server returns for a shop. Coupons the user has already received stay in the list as disabled rows labelled as received. On a "receive coupons" screen, these rows mostly add noise. When every coupon is already received, the user sees a full list of dead rows instead of the empty state.

Callers should be able to opt in to showing only coupons that can still be received. The rows, the positions reported on a tap and the list handed back for those positions should all agree. Today's behaviour must stay the default.

Right now the dialog takes whatever `couponListBean.data` the `couponList` request returns. In `onSuccess` it passes that list straight to `mAdapter.setNewData` on page 1, or to `appendData` otherwise. The adapter then decides the look of each row from `item.status`. Status 0 enables the row with the receive label. Any other value disables it with the received label. So a received coupon is never dropped. It is only greyed out.

For the receive screen, which the shop activity opens with `setData(mBid, 2)`, that means a user who has claimed everything gets a wall of disabled rows. Because the list is never empty, the empty view bound through `EmptyRecyclerView.bind` probably never shows in that case. A tap on a disabled row still goes through `onItemClick` to `selectCoupon`, because nothing there checks status. Letting the caller hide those rows solves both problems at once.

The cleanest point to do this is the success callback. That is the single place where server data enters the adapter, for both replace and append. I plan a small private helper, `filterReceived`. It returns its input untouched when the option is off or the list is null, and otherwise returns a new list holding only coupons whose `status == 0`. `onSuccess` runs the incoming data through it once and hands the result to `setNewData` or `appendData` exactly as before. The null pass-through matters. Whatever the adapter does with a null list today, it keeps doing.

I considered filtering in `onBindViewHolder` instead, by hiding views or collapsing their height. That would leave the adapter list holding received coupons, so tap positions and `getData()` would still include them, and an all-received list would still not count as empty. Filtering the data before it reaches the adapter keeps the three things the caller relies on consistent. The rows on screen, the position passed to `selectCoupon`, and the list `getData()` returns all line up. The shop activity maps a position through `mCouponDialog.getData().get(position)`, so that consistency is what keeps it correct.

The option itself is a boolean field, `mHideReceived`, defaulting to false, with a public setter. The default matters because the existing caller never sets it. With it off, the helper returns the same list reference, and the dialog behaves exactly as today.

The setter needs some thought about timing. If it is called before `setData`, it only has to store the flag, and the first load filters. If it is turned on after data is shown, the rows that should vanish are already in the adapter. So I re-filter `mAdapter.getData()` into a new list and pass that to `setNewData`, which takes effect immediately without a request. Turning it off after data is shown is different. The received coupons were never kept, so the only honest way to bring them back is to reload.

For that reload I call `refreshData()`, which calls `startRefresh`. Its comment says this reaches `getData` only once `setData` has attached the refresh listener. Calling it earlier would probably just spin the header with no request behind it. So I track a `mRefreshReady` flag, set at the end of listener setup in `initRefresh` just before the first `startRefresh`. The setter only touches the adapter or reloads when that flag is true. A setter call with an unchanged value returns early, so nothing reloads needlessly.

One interleaving is worth checking. The flag could change while a refresh is in flight. The helper reads `mHideReceived` at success time, not at request time, so a response arriving after the option was switched on is filtered too. If the option is switched off mid-flight, the setter starts another refresh. The layout is probably already refreshing, so that call may be absorbed. Either way, the response that lands is unfiltered, which matches the new setting.

Here is a concrete case. A response has three coupons with statuses 0, 1 and 0. Today the dialog shows three rows, with the middle one disabled and labelled as received. Tapping the middle row reports position 1, and `getData().get(1)` is the received coupon. With the option on, the dialog shows two enabled rows. Position 1 is now the third coupon from the response, and `getData()` returns a two-element list, so the caller's lookup still finds the tapped coupon.

A second case: every coupon has status 1. Today that is a full list of disabled rows. With the option on, the adapter gets an empty list, and the bound empty view should appear. That is exactly the feedback the receive screen lacks.

Beyond the logic, I need to import `java.util.ArrayList` for the helper, and bring several comments in line. The class header gains a sentence about the option. The `getData()` comment needs to say the list is the filtered one when the option is on. The `initData` comment needs to mention that received coupons are dropped before replacing or appending. The `page` comment and the replace-or-append logic stay as they are. The row binding is also untouched, because every row that survives filtering has status 0 and still gets the receive label and enabled state from the existing check.

A test should pin down several things. With the option off, the adapter receives the same list the server returned, so rows, positions and labels are identical to today. With it on, only status-0 coupons reach the adapter, and `getData()` matches what is displayed. A null `data` passes through unchanged. Turning the option on after a load shrinks the current list without a request, and turning it off after a load triggers exactly one refresh. Calling the setter before `setData` starts no refresh at all.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists the coupons MainHttp.couponList returns for a given id and
- * labels each row as receivable or received according to its status. The constructor only inflates
+ * labels each row as receivable or received according to its status. Callers can choose to leave
+ * received coupons out of the list entirely. The constructor only inflates
  * and binds the views and sets up the list. Loading starts when setData stores the id and mode and
  * calls initRefresh, whose startRefresh triggers the first request; refreshData can start later
  * ones. Load-more is turned off, so requests come from refreshes. Row taps report their position
@@ -38,6 +39,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCouponDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener {
@@ -74,6 +76,15 @@
      * every row.
      */
     private LanguageResultBean mLanguageResultBean;
+    /**
+     * When true, coupons whose status is not 0 are dropped before they reach the adapter, so only
+     * receivable coupons are listed. Off by default.
+     */
+    private boolean mHideReceived;
+    /**
+     * Set once initRefresh has attached the refresh listener, so refreshData actually loads.
+     */
+    private boolean mRefreshReady;
 
     public GetCouponDialog(@NonNull Context context) {
         this(context, 0);
@@ -116,10 +127,48 @@
     }
 
     /**
-     * Current adapter list, so a position from selectCoupon can be mapped to its coupon.
+     * Current adapter list, so a position from selectCoupon can be mapped to its coupon. When
+     * received coupons are hidden this is the filtered list, so positions still match the rows.
      */
     public List<CouponListBean.DataBean> getData() {
         return mAdapter.getData();
+    }
+
+    /**
+     * Chooses whether coupons that are already received are left out of the list. Before setData
+     * it only decides what the first load shows. Afterwards, turning it on filters the current rows
+     * at once, and turning it off reloads, since the dropped coupons are no longer held.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (mHideReceived == hideReceived) {
+            return;
+        }
+        mHideReceived = hideReceived;
+        if (!mRefreshReady) {
+            return;
+        }
+        if (hideReceived) {
+            mAdapter.setNewData(filterReceived(mAdapter.getData()));
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns the list unchanged unless received coupons are hidden, in which case a new list with
+     * only the status 0 coupons is returned. A null list passes through as it is.
+     */
+    private List<CouponListBean.DataBean> filterReceived(List<CouponListBean.DataBean> coupons) {
+        if (!mHideReceived || coupons == null) {
+            return coupons;
+        }
+        List<CouponListBean.DataBean> result = new ArrayList<>();
+        for (CouponListBean.DataBean coupon : coupons) {
+            if (coupon.status == 0) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     /**
@@ -152,6 +201,7 @@
                 getData(false);
             }
         });
+        mRefreshReady = true;
         mRefreshLayout.startRefresh();
     }
 
@@ -170,18 +220,19 @@
     }
 
     /**
-     * The id is sent as a string. Page 1 replaces the list and ends refreshing, and any other page
-     * appends and ends load-more.
+     * The id is sent as a string. Received coupons are dropped first when they are hidden. Page 1
+     * replaces the list and ends refreshing, and any other page appends and ends load-more.
      */
     private void initData() {
         MainHttp.get().couponList(String.valueOf(mBid), new Bean01Callback<CouponListBean>() {
             @Override
             public void onSuccess(CouponListBean couponListBean) {
+                List<CouponListBean.DataBean> coupons = filterReceived(couponListBean.data);
                 if (page == 1) {
-                    mAdapter.setNewData(couponListBean.data);
+                    mAdapter.setNewData(coupons);
                     mRefreshLayout.finishRefreshing();
                 } else {
-                    mAdapter.appendData(couponListBean.data);
+                    mAdapter.appendData(coupons);
                     mRefreshLayout.finishLoadmore();
                 }
 
